The banner test only ever inspects the newest window view. Each position check runs right after its own call, and the closing check only counts views. If a later call changed or dropped an earlier banner, the test would not notice. Examples would be re-pointing a shared ad view to a new ad unit, moving it to another gravity, or replacing the earlier view in the same slot. Repeated calls at the same position are also never tried.

The test should confirm that every banner stays as it was shown after later banners go up, including two banners at the same position.

Today the helper `assertBanner(String adUnitId, int gravity)` fetches the window views and casts the last one to `AdView`. It then checks the ad unit id, the `AdSize.BANNER` size, the wrap-content width and height, the two required flags and the gravity. Every check in `eachCallPutsOneBannerInItsPlace` goes through that helper, so each banner is looked at exactly once, immediately after the call that created it. After the seventh call the test only asserts that the view count grew by seven.

That leaves a blind spot. A count of seven says nothing about what the seven views hold. Suppose `AdmobBanner` reused one `AdView` and changed its ad unit or layout params on each call, while still adding a view each time. Or suppose a later call mutated an earlier view's params in place. The test would still pass. The comment on the count already claims "a new banner never replaces an earlier one", but the test only checks that a view was not removed, not that the earlier banner is intact. The helper has no way to look at any view except the last, so the gap comes straight from its shape.

The fix starts in the helper. I split the view-specific checks into a second overload, `assertBanner(View view, String adUnitId, int gravity)`, that takes the view to inspect. The existing two-argument helper keeps its name, its signature and its behaviour. It still picks `views.get(views.size() - 1)`, the last view, and simply hands that to the new overload, so every existing call reads as before and no check is loosened. The new overload needs nothing from the instance, so it can be static. It casts the given view to `AdView` and runs exactly the same assertions as today.

I considered a different option: letting the helper take an index into `views()`. Passing the view itself is simpler, though. The caller fetches the list once and indexes it, and the helper does not mix up where a view comes from with what it should look like. I also thought about testing two activities. But whether the Robolectric window manager shadow keeps its views per activity or shared probably depends on the library version, so that test would rest on shadow internals rather than on `AdmobBanner`.

With the overload in place, the existing test gets a final pass after the count. It reads `views()` once and checks `views.get(before)` through `views.get(before + 6)` against the seven ids and gravities in call order. Those are "tl" with TOP|LEFT, "tc" with TOP|CENTER_HORIZONTAL, "tr" with TOP|RIGHT, "bl" with BOTTOM|LEFT, "bc" with BOTTOM|CENTER_HORIZONTAL, "br" with BOTTOM|RIGHT, and "unknown" with TOP|CENTER_HORIZONTAL. This relies on the same assumption the helper already states: `getViews` keeps the order of `addView`. It also relies on the banners being the only views added after `before` was taken, which holds because nothing else runs between the calls. I leave the helper's comment as it is, since it still fits now that the cast lives in the overload.

A separate case covers repeated calls at one position, which the current test never makes. It shows a bottom-center banner with id "first" and then two more with id "second". It checks that the count grew by three and that each of the three views has the expected id and BOTTOM|CENTER_HORIZONTAL gravity. Finally, `assertNotSame` confirms that the two "second" views are distinct objects. This pins down that even an identical id at an identical place produces a fresh view rather than being folded into the earlier one. It needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing `assertSame` import.

Here is an example under the present lines. If a hypothetical implementation overwrote the first banner's params when the second call came in, the view at `before` might end up holding "tc" and TOP|CENTER_HORIZONTAL. Nothing would fail, because only the last view is ever inspected and the count is still seven. Under the new lines, `assertBanner(views.get(before), "tl", Gravity.TOP | Gravity.LEFT)` sees "tc" and fails on the ad unit id. In the repeated case, if the third call returned and re-added the same `AdView` as the second, the count check might still pass. However, `assertNotSame` on the views at `before + 1` and `before + 2` catches it.

Edge cases are few. Both new checks index from `before`, so the views that `setup()` leaves in the window are skipped whatever their number. The repeated case uses fresh ids so that a mix-up between the first and second banners would show in the id check, not only in object identity.

Nothing outside the test changes. `AdmobBanner` is only called through the same static methods the existing test already uses.

@@ -1,6 +1,7 @@
 package com.google.ads.unity.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -38,7 +39,14 @@
         List<View> views = views();
         // The newest banner is taken as the last view, which assumes getViews keeps the order of
         // addView.
-        AdView adView = (AdView) views.get(views.size() - 1);
+        assertBanner(views.get(views.size() - 1), adUnitId, gravity);
+    }
+
+    /**
+     * Checks one given view, so banners shown before the newest one can be checked as well.
+     */
+    private static void assertBanner(View view, String adUnitId, int gravity) {
+        AdView adView = (AdView) view;
         assertEquals(adUnitId, adView.getAdUnitId());
         assertSame(AdSize.BANNER, adView.getAdSize());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) adView.getLayoutParams();
@@ -48,6 +56,21 @@
         // Masked so that other flags may also be set; only these two are required.
         assertEquals(flags, params.flags & flags);
         assertEquals(gravity, params.gravity);
+    }
+
+    @Test
+    public void repeatedCallsAtOnePlaceKeepEveryBanner() {
+        int before = views().size();
+        AdmobBanner.showBannerBotCenter(activity, "first");
+        AdmobBanner.showBannerBotCenter(activity, "second");
+        AdmobBanner.showBannerBotCenter(activity, "second");
+        List<View> views = views();
+        assertEquals(before + 3, views.size());
+        assertBanner(views.get(before), "first", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        assertBanner(views.get(before + 1), "second", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        assertBanner(views.get(before + 2), "second", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Even the same ad unit at the same place gets a view of its own.
+        assertNotSame(views.get(before + 1), views.get(before + 2));
     }
 
     @Test
@@ -72,5 +95,14 @@
         assertBanner("unknown", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // Seven calls add seven views, so a new banner never replaces an earlier one.
         assertEquals(before + 7, views().size());
+        // The earlier banners also keep their own ad unit and place after the later calls.
+        List<View> views = views();
+        assertBanner(views.get(before), "tl", Gravity.TOP | Gravity.LEFT);
+        assertBanner(views.get(before + 1), "tc", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        assertBanner(views.get(before + 2), "tr", Gravity.TOP | Gravity.RIGHT);
+        assertBanner(views.get(before + 3), "bl", Gravity.BOTTOM | Gravity.LEFT);
+        assertBanner(views.get(before + 4), "bc", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        assertBanner(views.get(before + 5), "br", Gravity.BOTTOM | Gravity.RIGHT);
+        assertBanner(views.get(before + 6), "unknown", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
 }
